The transfer test helpers always give a holding in the first loan project that repays, and always return the first debt transfer. Tests cannot choose which loan project a holding or a transfer belongs to. They should be able to name it by the project's title.

Today `debtHolding(user, amount)` builds a holding and sets its `project` to the first project in `store().invest.projects` whose `plan` is not empty. `debtTransfer()` returns the first transfer whose holding has a project. Both fix the choice in advance. A test that wants a holding in a particular loan, or the transfer of a particular loan, has to write its own stream over the store. The subject side already has a lookup by name, `subject(String title)`. The debt side has nothing like it.

The lightest way keeps the two existing methods exactly as they are and adds a title variant of each. The holding variant calls the existing `debtHolding`, which builds the holding and puts it in `transfers().holdings`, then points `h.project` at the project whose `title` matches. The map holds the same object, so the server sees the new project. I do not copy the build code. That keeps the id scheme, the `"0"` type and the map insertion in one place. The transfer variant filters on `t.holding.project.title` and sits next to `subject(String)`, because it is the same kind of lookup by name. Changing `debtTransfer()` to take an optional title would break the callers that use it with no arguments, so I add a second method instead of reshaping the first.

A title that matches nothing should fail with a readable message, not a bare `NoSuchElementException` from `get()`. Both new lookups use `orElseThrow` with an `AssertionError`, in the same style as `tapRow`. The holding variant still goes through the default path first, so it needs at least one repaying project in the store. The store probably always has one, since the existing tests rely on it. If several transfers share a project, the first one in map order wins, the same as `debtTransfer()` does today.

For example, `debtHolding(me, "8000")` still gives a holding with id `"9" + (size + 1)` in the first repaying project. `debtHolding(me, "8000", t)` gives the same holding but in the project titled t. `debtTransfer(t)` returns the first transfer on that project. With an unknown title it throws "no loan project titled …" or "no transfer of …".

@@ -40,6 +40,14 @@
         return h;
     }
 
+    /** Gives user a holding of amount in the loan project with this title. */
+    TransferApi.Holding debtHolding(Store.User user, String amount, String projectTitle) {
+        TransferApi.Holding h = debtHolding(user, amount);
+        h.project = store().invest.projects.values().stream().filter(p -> p.title.equals(projectTitle)).findFirst()
+                .orElseThrow(() -> new AssertionError("no loan project titled " + projectTitle));
+        return h;
+    }
+
     /** The debt transfer that the server opens with. */
     TransferApi.Transfer debtTransfer() {
         return transfers().transfers.values().stream().filter(t -> t.holding.project != null).findFirst().get();
@@ -58,6 +66,14 @@
 
     TransferApi transfers() {
         return store().transfer;
+    }
+
+    /** The debt transfer of the loan project with this title. */
+    TransferApi.Transfer debtTransfer(String projectTitle) {
+        return transfers().transfers.values().stream()
+                .filter(t -> t.holding.project != null && t.holding.project.title.equals(projectTitle))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no transfer of " + projectTitle));
     }
 
     /** The displacement subject with this title. */
